The table-search callback can only ever clear the search: index 2 always searches the tables with an empty string, so a screen that wants a button or chip to run a particular search has to work around this class. Callbacks should be able to carry a search term for the tables action. Existing callbacks that clear the search must behave exactly as they do now. A search term given for any other action would be silently ignored today, so that should be rejected at construction rather than discovered later.

Today `invoke` dispatches on `index`, and for 2 it casts the receiver to `TablesViewModel` and calls `search("")`. The empty string is a literal in the case itself, so every index-2 callback is a "clear the search" action and nothing a caller passes can change that. The class holds only `index` and `receiver`, both final, set by the single two-argument constructor. The one place that builds an index-2 callback hands in a `TablesViewModel` next to a clear icon, which fits the current behaviour. There is simply no way to ask for anything else.

The need is a search term carried by the callback. Because the instance is immutable and its action is fixed for its lifetime, the natural home for the term is a third final field, `query`, set at construction and read by case 2 in place of the literal. Then `search(this.query)` covers both the clearing case and a real search with one code path.

I considered a few alternatives that the code seems to suggest. One is a new index, say 5, for "search with a term". But that would collide with the default branch, which today handles every index above 3 as a `SerialDescriptorImpl` receiver, and it would change what existing index values mean. Another is to smuggle the term in through `receiver`, but the receiver's type is already fixed by the index, and the comment on the fields says a mismatched pair fails the cast. So a separate field is the only clean option.

Compatibility is the main constraint. The two-argument constructor is used for indexes 1 and 2 by existing callers, and they must keep what they get today. So it stays, but delegates to a new three-argument constructor with `""`. That makes `new CallbackLambda(2, tablesViewModel)` call `search("")` exactly as before, and `new CallbackLambda(1, discoveryViewModel)` still calls `startDiscovery()` with `query` set to empty and never read.

The new constructor needs a little validation. A null query would reach `search` as null, so I reject it up front with `Intrinsics.checkNotNullParameter(query, "query")`, the same helper the file already uses in `invoke`. A non-empty query with any index other than 2 is almost certainly a mistake, because no other branch reads it. I throw `IllegalArgumentException` for that instead of ignoring it. An empty query is allowed for every index, which is what keeps the delegation from the two-argument constructor valid. The receiver itself stays unchecked, as before. The constructor comment currently says nothing is validated at construction, which is no longer true, so it has to say that only the receiver goes unvalidated and that the query defaults to empty. The header comment at the top of the class also gains a sentence that index 2 searches with a query fixed at construction.

For callers who want a search callback, a small static factory, `tableSearch(TablesViewModel, String)`, builds the index-2 instance. Then they don't have to know that 2 is the magic number for tables. It is just a thin wrapper over the three-argument constructor, so there is one place where validation happens. I put it at the end of the class, after `invoke`.

Some concrete values. Under the present code, `new CallbackLambda(2, vm).invoke()` calls `vm.search("")` and returns `Unit.INSTANCE`, and no construction can produce any other argument. Under the new code that same call is unchanged. `new CallbackLambda(2, vm, "patio").invoke()` calls `vm.search("patio")` and returns `Unit.INSTANCE`. `new CallbackLambda(1, dvm, "patio")` throws at construction with the message "A search query applies only to index 2, not 1". `new CallbackLambda(3, serializer, "")` is accepted and behaves exactly like the two-argument form.

Other edge cases. A whitespace-only query such as " " is non-empty, so it is rejected for indexes other than 2 and passed through verbatim for index 2. Trimming is the view model's business, not this dispatcher's. The comment in case 0 about cases 1 and 2 lacking a receiver check stays accurate, because the receiver is still unchecked there. The new `query` field is public and final, like the other two, which keeps the class's style.

A test should pin down four things. First, the two-argument index-2 callback still passes `""` to `search`. Second, the three-argument form passes its query through unchanged. Third, a non-empty query is rejected for indexes 0, 1, 3 and a default index, while an empty one is accepted. Fourth, a null query throws at construction rather than on invoke. The factory should also be checked to produce an instance with index 2 and the given receiver and query.

@@ -2,7 +2,8 @@
  * Runs one of several zero-argument actions against a stored receiver, choosing the action by an
  * index fixed at construction. Indexes 0 to 2 perform a side effect on the receiver and return
  * Unit, while 3 and the default case return a serialization descriptor built from the receiver, so
- * the type of invoke's result depends on the index.
+ * the type of invoke's result depends on the index. Index 2 searches the tables with a query fixed
+ * at construction; it is empty unless one is given, which clears the search.
  */
 package app.cart.ui;
 
@@ -35,14 +36,32 @@
      */
     public final int index;
     public final Object receiver;
+    /**
+     * The term passed to TablesViewModel.search when index is 2; empty for every other index.
+     */
+    public final String query;
 
     /**
-     * Nothing is validated at construction, and both fields are final, so an instance keeps one
-     * action for its whole lifetime.
+     * The receiver is not validated at construction, and all fields are final, so an instance
+     * keeps one action for its whole lifetime. The query is empty, so index 2 clears the search.
      */
     public CallbackLambda(int i, Object obj) {
+        this(i, obj, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but index 2 searches the tables for the given query. The
+     * query must not be null, and a non-empty query is rejected for any other index, where it
+     * would be silently ignored.
+     */
+    public CallbackLambda(int i, Object obj, String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (i != 2 && !query.isEmpty()) {
+            throw new IllegalArgumentException("A search query applies only to index 2, not " + i);
+        }
         this.index = i;
         this.receiver = obj;
+        this.query = query;
     }
 
     @Override
@@ -59,7 +78,7 @@
                 ((DiscoveryViewModel) this.receiver).startDiscovery();
                 return Unit.INSTANCE;
             case 2:
-                ((TablesViewModel) this.receiver).search("");
+                ((TablesViewModel) this.receiver).search(this.query);
                 return Unit.INSTANCE;
             case 3:
                 PolymorphicSerializer contextHolder = (PolymorphicSerializer) this.receiver;
@@ -77,4 +96,11 @@
                 return DescriptorFactory.build(serialDescriptorImpl);
         }
     }
+
+    /**
+     * Builds a callback that searches the given tables view model for the query when invoked.
+     */
+    public static CallbackLambda tableSearch(TablesViewModel tablesViewModel, String query) {
+        return new CallbackLambda(2, tablesViewModel, query);
+    }
 }
